The transaction detail dialog shows the reason, the signed amount, the balance, the time and the full ledger number, but it offers no way to take any of that out of the dialog. Someone who wants to quote a transaction to support, or keep a note of it, has to retype a long identifier by hand, which is easy to get wrong. Once a transaction is loaded, let the user copy all the displayed details to the clipboard as plain text, in the order shown, with visible confirmation that the copy happened. What the dialog displays for a transaction should stay the same.

When a transaction is loaded, the dialog body renders five texts: `reasonText`, the signed amount with `CurrencyUnit.symbol()`, the balance, the formatted `createdAt`, and the ledger number from `t.id`. The actions column holds only a conditional retry button and the "我知道了" button, which calls `onDismiss`. Nothing in either column hands the data to anything outside the dialog. The KDoc promises the complete ledger number, and a complete identifier is mostly useful when it can be quoted somewhere else, so this is the natural next step for the dialog.

The awkward part is that the display strings exist only as arguments to `AppText` calls. The amount is assembled inline from a sign, `t.amount` and the unit, and the balance and ledger number carry their prefixes inside their own calls. If I built the clipboard text separately in a click handler, the sign rule and both prefixes would be written twice, and a later wording change could easily reach one copy and miss the other. I want one source for the lines, used by both the screen and the clipboard.

So I build the five strings once, just before `AppDialog`, from `tx?.let`, and hold them in a small private class named `RewardBoxLedgerLines`. Its `asPlainText` function joins them with newlines in display order. The body then passes each property to `AppText` with the same colour and style as today. A plain list of strings would also work, but each line has its own styling, so the body would have to pick entries by index, and named properties read better than that.

Another option is to put the button inside the body, under the ledger number, where the loaded transaction is already smart-cast. That needs less restructuring, but it places a button among the details while the retry and dismiss buttons live in the actions column. I prefer to keep all the buttons together, and a value computed above `AppDialog` can be captured by both lambdas. Because `lines` is a local `val`, it smart-casts to non-null in each of them, so the extra local copy of the delegated `tx` is no longer needed, and neither is the comment that explains it.

I also build the strings during composition and not in the click handler. `CurrencyUnit.symbol()` and `DateFormatter.format` are called from composition today, and keeping them there means the change assumes nothing new about where they may run. It also means the handler copies exactly the strings that the current composition displays. The handler itself only calls `clipboard.setText` and sets a flag.

The confirmation is a `copied` state that switches the button text from "复制详情" to "已复制". I key it by `id` and `generation`, exactly as `tx` and `error` are keyed. With an unkeyed `remember`, copying one transaction and then showing another in the same dialog instance would leave the button claiming that the second one is already copied. I do not reset the label on a timer, because a timer would need another effect for little gain. The button stays clickable after the first copy, so a user who has since copied something else can press it again.

A credit with amount 50, a balance of 120, id `T1` and a unit that reads `coins` makes a good example. The present lines render "+50 coins", "结余 120 coins" and "流水编号 T1", along with the reason and the time, and there is nothing to press that copies them. With the new lines the same five texts are rendered. Pressing the copy button places them on the clipboard as five lines: the reason, "+50 coins", "结余 120 coins", the formatted time and "流水编号 T1". For a debit of 50, both the screen and the clipboard show "−50 coins" with the same minus character as now, because the sign expression moves without alteration.

While loading, or after a failed first load, `tx` is null, so `lines` is null too. The body falls through to the error or the loading text as before, and the copy button is absent, so there is no way to copy an empty record or an error message. After a failure the retry button still depends only on `error != null`. If the retry then succeeds, the details and the copy button appear together, and the button starts with its uncopied label.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both of which come from the Compose UI library that the file already imports. Newer Compose releases deprecate that composition local in favour of a suspending one, so it is worth checking which version the build uses. The older call probably remains the safer choice here, since it works from an ordinary click handler without a coroutine scope. The signature of `RewardBoxLedgerDialog` does not change, so callers need no adjustment; the only thing they gain is an extra button on a loaded transaction.

A UI test should load a known credit and a known debit, press the copy button, and compare the clipboard with the five expected lines, including the sign and the order. It should also check that the label becomes "已复制", that it returns to "复制详情" when `id` changes, and that no copy button exists during loading or after a failed load. Finally, a check on the five rendered texts would confirm that moving the string construction leaves the display alone.

@@ -4,7 +4,8 @@
  * generation, so a change to either starts them empty again. A retry counter re-keys the load
  * effect. A result is written back only if the session generation at completion still equals the
  * one the effect started with. The body shows the details once loaded, and otherwise shows the
- * error or a loading message.
+ * error or a loading message. Once loaded, the same lines can be copied to the clipboard as plain
+ * text, and the copy button then confirms it until the id or the session generation changes.
  */
 package app.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.startup.AppServices
 import app.model.WalletTransaction
@@ -27,9 +30,21 @@
 import app.config.CurrencyUnit
 import app.ui.theme.AppTheme
 
+/** 流水详情中展示的各行文本，复制时按展示顺序逐行拼接。 */
+private class RewardBoxLedgerLines(
+    val reason: String,
+    val amount: String,
+    val balance: String,
+    val time: String,
+    val id: String,
+) {
+    fun asPlainText(): String = listOf(reason, amount, balance, time, id).joinToString("\n")
+}
+
 /**
  * 流水详情：单条交易的原因、增减金额、结余、时间、完整流水编号；
  * 详情通过 ledgerRepository.fetchTransaction 加载。
+ * 加载完成后可将全部内容以纯文本复制到剪贴板。
  */
 @Composable
 fun RewardBoxLedgerDialog(
@@ -42,6 +57,9 @@
     val generation = container.storage.sessionVersion.value
     var tx by remember(id, generation) { mutableStateOf<WalletTransaction?>(null) }
     var error by remember(id, generation) { mutableStateOf<String?>(null) }
+    // Keyed like the transaction, so the confirmation never carries over to another one.
+    var copied by remember(id, generation) { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
     // This counter is not keyed by id, and incrementing it relaunches the effect without clearing
     // an already loaded transaction.
     var retry by remember { mutableIntStateOf(0) }
@@ -57,27 +75,32 @@
             }
         }
     }
+    // One set of lines feeds both the body and the clipboard, so the copied text always matches
+    // what is on screen.
+    val lines = tx?.let { t ->
+        val unit = CurrencyUnit.symbol()
+        // For example, a credit of 50 renders as "+50" followed by the currency display name, and
+        // a debit renders with the minus sign instead.
+        val sign = if (t.isCredit) "+" else "−"
+        RewardBoxLedgerLines(
+            reason = t.reasonText,
+            amount = "$sign${t.amount} $unit",
+            balance = "结余 ${t.balanceAfter} $unit",
+            time = DateFormatter.format(t.createdAt),
+            id = "流水编号 ${t.id}",
+        )
+    }
     AppDialog(
         title = "收支详情",
         onDismiss = onDismiss,
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                // The local copy gives a stable value that can be smart-cast, because tx is a
-                // delegated var.
-                val t = tx
-                if (t != null) {
-                    AppText(t.reasonText, color = AppTheme.colors.primary, style = AppTheme.type.body)
-                    // For example, a credit of 50 renders as "+50" followed by the currency
-                    // display name, and a debit renders with the minus sign instead.
-                    val sign = if (t.isCredit) "+" else "−"
-                    AppText(
-                        "$sign${t.amount} ${CurrencyUnit.symbol()}",
-                        color = AppTheme.colors.accent,
-                        style = AppTheme.type.bodyStrong,
-                    )
-                    AppText("结余 ${t.balanceAfter} ${CurrencyUnit.symbol()}", color = AppTheme.colors.secondary)
-                    AppText(DateFormatter.format(t.createdAt), color = AppTheme.colors.secondary)
-                    AppText("流水编号 ${t.id}", color = AppTheme.colors.tertiary, style = AppTheme.type.caption)
+                if (lines != null) {
+                    AppText(lines.reason, color = AppTheme.colors.primary, style = AppTheme.type.body)
+                    AppText(lines.amount, color = AppTheme.colors.accent, style = AppTheme.type.bodyStrong)
+                    AppText(lines.balance, color = AppTheme.colors.secondary)
+                    AppText(lines.time, color = AppTheme.colors.secondary)
+                    AppText(lines.id, color = AppTheme.colors.tertiary, style = AppTheme.type.caption)
                 } else {
                     // The error is visible only while no transaction is loaded, so a failed retry
                     // after a success keeps showing the earlier details.
@@ -88,6 +111,16 @@
         actions = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 if (error != null) AppBlockButton(text = "重试", onClick = { retry++ }, style = ButtonStyle.Quiet)
+                if (lines != null) {
+                    AppBlockButton(
+                        text = if (copied) "已复制" else "复制详情",
+                        onClick = {
+                            clipboard.setText(AnnotatedString(lines.asPlainText()))
+                            copied = true
+                        },
+                        style = ButtonStyle.Quiet,
+                    )
+                }
                 AppBlockButton(text = "我知道了", onClick = onDismiss)
             }
         },
